When a join request fails, the code that turns the server's error code into a message is hard to follow. It first converts the code to a number, then converts the number to a text, and it spells out the same text twice for codes "1" and "2". I want that lookup written once, directly from code to text, so it is easy to read and extend. Every message shown must stay exactly as it is today.

In the failure branch of applyJoinClass's onSuccess, the server's message field holds an error code. The code first goes through a switch on the string that sets an int: "1" becomes 0, "2" becomes 1, "3" becomes 2 and "4" becomes 3, with -1 as the starting value. A second switch on that int picks the toast text. Cases 0 and 1 each call toast with the same "您已申请创建/加入其它班级" string, and the default calls toast with the raw responseEntity.message. After all that, finish() runs. The middle number has no meaning of its own. It exists only to feed the second switch, so the code has two tables to keep in step and one text written twice.

I plan a private method, applyErrorText, that takes the code and returns the text, using a single string switch. "1" falls through to "2" and both return the shared text, "3" returns the full-class text, "4" returns the missing-class text, and the default returns the code unchanged. The callback then becomes one toast(applyErrorText(responseEntity.message)) call, followed by the existing comment and finish(). I prefer a method that returns the text over one that calls toast itself. The caller still decides how to show it, and the method is a plain mapping that a unit test can check without a fragment. I am not considering a lookup map, because four fixed codes read more clearly as a switch than as a map with a fallback. The method goes just before jumpHandler, next to the dialog and apply logic. Its doc comment takes over the description that the inner switch comments give today, and those comments go away along with the switches they described.

Behaviour has to stay identical. With message "2", the old code sets value to 1 and shows "您已申请创建/加入其它班级". The new code falls through from case "1" to case "2" and returns the same string. With message "5", the old code leaves value at -1 and the default shows "5". The new default returns "5", which is then shown. A null message makes Java's string switch throw a NullPointerException in the old first switch. The new switch throws the same way, so that edge case does not change. finish() still runs after the toast for every failure status, and the order of toast then finish is kept.

Nothing outside this class needs to change. The only external user builds the fragment from a bundle and never touches this logic. The local variables message and value disappear, and the helper reads the code through its parameter. The strings stay character for character.

A test should check that applyErrorText returns the shared text for "1" and "2", the full-class text for "3", the missing-class text for "4", and the input itself for any other string such as "5" or an arbitrary server message. It should also confirm that a failure response still leads to finish() being called.

@@ -222,6 +222,25 @@
         }
     }
 
+    /**
+     * Maps the error code that a failed join request returns in message to the text shown to the
+     * user. Codes "1" and "2" show the same text, "3" reports a full class and "4" a missing
+     * class; any other string is returned as it stands.
+     */
+    private String applyErrorText(String code) {
+        switch (code) {
+            case "1":
+            case "2":
+                return "您已申请创建/加入其它班级";
+            case "3":
+                return "申请失败。该班级人数已满，暂时无法加入";
+            case "4":
+                return "申请班级不存在";
+            default:
+                return code;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler jumpHandler = new Handler() {
         @Override
@@ -251,44 +270,7 @@
                     // rather than at once.
                     jumpHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {// 失败时 message 为错误码
-                    String message = responseEntity.message;
-                    int value = -1;
-                    // The error code string is mapped to an index: "1" gives 0, "2" gives 1, "3"
-                    // gives 2 and "4" gives 3. Any other string leaves -1, and that falls to the
-                    // default branch, which shows the raw message.
-                    switch (message) {
-                        case "1":
-                            value = 0;
-                            break;
-                        case "2":
-                            value = 1;
-                            break;
-                        case "3":
-                            value = 2;
-                            break;
-                        case "4":
-                            value = 3;
-                            break;
-                    }
-                    switch (value) {
-                        // Codes "1" and "2" show the same text; "3" reports a full class and "4" a
-                        // missing class.
-                        case 0:
-                            toast("您已申请创建/加入其它班级");
-                            break;
-                        case 1:
-                            toast("您已申请创建/加入其它班级");
-                            break;
-                        case 2:
-                            toast("申请失败。该班级人数已满，暂时无法加入");
-                            break;
-                        case 3:
-                            toast("申请班级不存在");
-                            break;
-                        default:
-                            toast(responseEntity.message);
-                            break;
-                    }
+                    toast(applyErrorText(responseEntity.message));
                     // finish() runs for every failure status, whichever message was shown.
                     finish();
                 }
